When the database is upgraded, only the shopping list gets columns that an older table lacks, and only the ones introduced in version 9. A collection or recipe table that already exists with fewer columns, or a shopping list missing an earlier one, stays incomplete, so any query naming the absent column fails. We want every non-key column we declare to be present after an upgrade, with existing rows kept and given the declared defaults. Column names differing only in case should count as present. Installs already on version 9 must be repaired too, so raising the database version is expected.

The path for creating and upgrading is shared: the header comment says onUpgrade just calls onCreate. In onCreate the shopping_list, collection and recipe tables are each made with CREATE TABLE IF NOT EXISTS, and at the end updateDBFromVersion8 fills in columns. That last step reads PRAGMA table_info(shopping_list) and walks SHOPPING_LIST_V9_COLUMNS, so it knows about one table and one batch of columns.

The weakness is in what IF NOT EXISTS means. It asks only whether a table of that name exists, not whether its columns match the statement. If collection is already there with fewer columns, the CREATE succeeds silently and the table keeps its old shape. The same holds for recipe, and for the shopping_list columns that stand in the CREATE text but not in the version 9 array, such as bought. I do not know which older shapes are really out there, so this is a gap I read from the code, not a failure I have seen.

Take a database whose collection table is (id TEXT PRIMARY KEY, title TEXT) with one row, '12' and 'Soup'. Under the present lines an upgrade runs the collection CREATE, which does nothing, and then looks only at shopping_list. Afterwards a query with deleted = '0' fails because there is no such column. With the new code the same upgrade issues ALTER TABLE collection ADD COLUMN titlepic TEXT and then ALTER TABLE collection ADD COLUMN deleted TEXT DEFAULT '0'. The row survives and reads '12', 'Soup', null, '0'.

The default matters as much as the column. SQLite gives existing rows the declared default when a column is added, so the old favourite counts as not deleted. Without it the row would hold null, and a filter on deleted = '0' would skip it, which to a user looks like lost data. I therefore carry each column's full declaration, default included, and never just its name and type.

I could add one more hard-coded array per table and leave the CREATE strings alone, but then each column would be declared twice and the two lists could drift apart, which is how a gap like this arises. Instead the non-key columns in each of those CREATE strings go into one array per table, in the name and declaration pairs the version 9 list already uses. createOrComplete builds the CREATE from that array and then passes the same array to addMissingColumns. The order and wording of the columns match the present statements, so a fresh database gets the same tables as today. Dropping and recreating the tables would be shorter, but it would throw away the user's saved rows.

Key columns stay apart on purpose. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so _id, id and recipe_id are passed separately and appear only in the CREATE. A table lacking its key would need to be rebuilt, and I do not attempt that here. The shicai table has nothing but its key, so its statement stays as it is.

Now that the check reaches tables of unknown age, the name comparison deserves care. SQLite treats column names as case-insensitive, while the HashSet does not. Suppose a shopping_list has a column spelled Rate. The present check does not find rate in the set, runs the ALTER, and SQLite rejects it as a duplicate column. I lower-case the names read from the PRAGMA with Locale.ROOT, and every declared name is already lower case, so the new check finds rate and skips it. Locale.ROOT avoids the Turkish rule for the letter I, which would spoil a name like TITLE.

Writing the repair is not enough if it never runs. The comment on DB_VERSION says that raising it is what makes onUpgrade run on an existing database, so a file already marked 9 would never reach the new code. I raise it to 10. The alternative is checking on every open, but that repeats work for a problem that needs fixing once. The cost is that a build still expecting 9 will refuse a file marked 10, since the platform's default handling of a downgrade throws. That is the usual price of a schema step and should be known before release.

updateDBFromVersion8 has to stay public with its signature, because NewVersionProxy calls it directly with a database. It still completes only the version 9 columns of shopping_list, now by handing that array to addMissingColumns. In onCreate it still runs last, so on a fresh database those columns still follow the base ones. On a complete table every step finds nothing to add, so repeating it is harmless.

A test should build a file at version 9 with the short collection table above, open it through the helper, and check that the row is intact with deleted equal to '0'. A similar case for recipe should check that type and is_mine read 0 on an old row, and one for shopping_list should leave out bought. I would also pin the column order of a fresh database, and a table with Rate that upgrades without an exception.

@@ -1,8 +1,8 @@
 /*
  * Opens one shared SQLite database with the shopping list, collection, recipe and ingredient-name
  * tables. Creating and upgrading take the same path. onCreate makes any missing table and then
- * adds any missing SHOPPING_LIST_V9_COLUMNS. onUpgrade just calls onCreate, so existing rows are
- * kept.
+ * adds any declared non-key column that an existing table lacks. onUpgrade just calls onCreate, so
+ * existing rows are kept.
  */
 package com.caltarel.meishi.db;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,12 +25,26 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database the next time it
      * is opened.
      */
-    private static final int DB_VERSION = 9;
+    private static final int DB_VERSION = 10;
 
     /** 第9版购物清单新增的列 */
     private static final String[][] SHOPPING_LIST_V9_COLUMNS = {
             {"cook_step", "TEXT"}, {"cook_time", "TEXT"}, {"dish_kouwei", "TEXT"}, {"cook_gongyi", "TEXT"},
             {"titlepic", "TEXT"}, {"_type", "INTEGER"}, {"did_num", "TEXT"}, {"rate", "REAL"}, {"is_video", "INTEGER DEFAULT 0"}};
+
+    /** 购物清单的基本列（不含主键） */
+    private static final String[][] SHOPPING_LIST_COLUMNS = {
+            {"dish_id", "TEXT"}, {"dish_name", "TEXT"}, {"material_id", "TEXT"}, {"material_name", "TEXT"},
+            {"material_count", "TEXT"}, {"material_type_name", "TEXT"}, {"is_c", "TEXT"}, {"bought", "INTEGER DEFAULT 0"}};
+
+    /** 收藏的列（不含主键） */
+    private static final String[][] COLLECTION_COLUMNS = {
+            {"title", "TEXT"}, {"titlepic", "TEXT"}, {"deleted", "TEXT DEFAULT '0'"}};
+
+    /** 菜单的列（不含主键） */
+    private static final String[][] RECIPE_COLUMNS = {
+            {"recipe_name", "TEXT"}, {"type", "INTEGER DEFAULT 0"}, {"is_mine", "INTEGER DEFAULT 0"},
+            {"deleted", "TEXT DEFAULT '0'"}};
 
     private static DataBaseHelper instance;
 
@@ -48,12 +63,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS shopping_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, dish_id TEXT, dish_name TEXT,"
-                + " material_id TEXT, material_name TEXT, material_count TEXT, material_type_name TEXT, is_c TEXT,"
-                + " bought INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS collection (id TEXT PRIMARY KEY, title TEXT, titlepic TEXT, deleted TEXT DEFAULT '0')");
-        db.execSQL("CREATE TABLE IF NOT EXISTS recipe (recipe_id TEXT PRIMARY KEY, recipe_name TEXT, type INTEGER DEFAULT 0,"
-                + " is_mine INTEGER DEFAULT 0, deleted TEXT DEFAULT '0')");
+        createOrComplete(db, "shopping_list", "_id INTEGER PRIMARY KEY AUTOINCREMENT", SHOPPING_LIST_COLUMNS);
+        createOrComplete(db, "collection", "id TEXT PRIMARY KEY", COLLECTION_COLUMNS);
+        createOrComplete(db, "recipe", "recipe_id TEXT PRIMARY KEY", RECIPE_COLUMNS);
         db.execSQL("CREATE TABLE IF NOT EXISTS shicai (name TEXT PRIMARY KEY)");
         updateDBFromVersion8(db);
     }
@@ -69,20 +81,41 @@
      * 第8版数据库升级：为购物清单补上缺少的列
      */
     public void updateDBFromVersion8(SQLiteDatabase db) {
+        addMissingColumns(db, "shopping_list", SHOPPING_LIST_V9_COLUMNS);
+    }
+
+    /**
+     * 建表；表已存在时补上缺少的列
+     */
+    private static void createOrComplete(SQLiteDatabase db, String table, String key, String[][] declared) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (" + key);
+        for (String[] column : declared) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(sql.append(")").toString());
+        // IF NOT EXISTS leaves an older table as it is, whatever columns it has.
+        addMissingColumns(db, table, declared);
+    }
+
+    /**
+     * 为已有的表补上缺少的列，列名须为小写；主键列不能这样添加
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] declared) {
         Set<String> columns = new HashSet<>();
-        Cursor c = db.rawQuery("PRAGMA table_info(shopping_list)", null);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             while (c.moveToNext()) {
-                columns.add(c.getString(c.getColumnIndex("name")));
+                // SQLite ignores case in column names, so "Rate" already counts as rate.
+                columns.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.ROOT));
             }
         } finally {
             c.close();
         }
-        for (String[] column : SHOPPING_LIST_V9_COLUMNS) {
+        for (String[] column : declared) {
             // Only missing columns are added, so this can run any number of times. For example, a
-            // table lacking rate gets "ALTER TABLE shopping_list ADD COLUMN rate REAL".
+            // shopping_list lacking rate gets "ALTER TABLE shopping_list ADD COLUMN rate REAL".
             if (!columns.contains(column[0])) {
-                db.execSQL("ALTER TABLE shopping_list ADD COLUMN " + column[0] + " " + column[1]);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
             }
         }
     }
